Map tools get mouse positions measured from the inside edge of the map component's border, but nothing tells them whether such a position is on the map at all. A drag that runs over the border or out of the component gives negative or too large coordinates, and each tool would have to fetch the component's size and insets to notice. Let a map mouse event say whether it happened on the map, and also offer its position limited to the nearest spot on the map, together and per axis. Positions reported today must stay as they are.

The constructor takes the raw mouse position and subtracts the left and top insets of the source component, so (0, 0) is the first pixel inside the border. That normalises the origin and nothing else. The right and bottom insets are never read, nor is the component's size, so the event knows where the map begins but not where it ends.

This matters because Swing keeps delivering drag events to the component where the button went down, even after the pointer has left it. Positions over the border or beyond the component are therefore ordinary input for a dragging tool. Today getDoublePoint, getDoubleX and getDoubleY hand them over with no hint that they lie off the map.

Take a component of 400 by 300 pixels with insets of 5 on every side, so the map area is 390 by 290. A drag at raw (402, 100) gives doubleX 397 and doubleY 95 under the present lines, and a caller sees just (397, 95). With the new lines getDoublePoint still gives (397, 95), but isInsideMap returns false and getClampedDoublePoint gives (389, 95). A raw position of (2, 50) sits on the left border: it reads as (-3, 45) now and keeps doing so, while the limited position is (0, 45).

Callers really do use these values for geometry. The bounding box tool passes getDoublePoint straight to transformScreenToNumeric, and the pan tool stores getDoubleX and getDoubleY separately. The first kind of caller wants a whole point and the second wants one axis at a time, so I offer the limited position in both forms, following the pairs that exist already. The point form is built from the two axis forms, so they cannot drift apart.

I considered limiting the coordinates in the constructor, which would need no new methods. That would change what every tool receives: a pan that continues past the edge would stop moving, and a tool could no longer tell a position on the edge from one far outside. Both are legitimate things to want, so the raw values stay the default and the limited ones are something a tool asks for.

The other route is to leave this to the tools, each asking the component for its size and insets. But the event has already shifted its coordinates by those insets, and a tool that forgets this would compare shifted values with an unshifted width and be off by the border. The class that does the shifting is the right one to know the matching extent. The constructor already has the component and the insets in hand, so the extra work is two subtractions per axis.

I measure the area in the constructor and keep it in two int fields, rather than asking the component when a method is called. The shifted position is fixed at that moment, and the extent should belong to the same moment. If the component were resized while a tool held on to an event, a late measurement would judge an old position against a new size. The cast to JComponent is now needed for the insets, the width and the height, so I put it in a local variable. The cast itself is the same, so the constructor demands no more of the source than before.

The bounds need care. The area covers pixels 0 up to but not including the width, so the test is at least 0 and strictly below mapWidth, and likewise for the height. In the example, raw x 394 becomes 389 and is inside, while raw x 395 becomes 390, the first column of the right border, and is outside. The upper limit for the clamped value is therefore mapWidth - 1, not mapWidth. That way a limited position always passes the same test that isInsideMap applies, as long as the map has any area.

The degenerate case is a component with no room inside its border, for instance before layout. Then the extent is zero or negative, and mapWidth - 1 is below zero. I apply Math.min first and Math.max with 0.0 last, so the result is 0 on that axis instead of a negative number. isInsideMap is false there, since no value is both at least 0 and below a non-positive extent.

A test should build events on a JComponent with a set size and an empty border with different insets on each side, so that mixing up left with right or top with bottom shows. It should pin the first and last inside pixel and the first outside pixel on each axis, the limited values beyond all four edges, and an inside position whose limited and plain values are equal. It should also check that getDoublePoint still returns the unlimited position for an outside event, and cover the component smaller than its border.

@@ -12,6 +12,9 @@
  * The event passed to the MapMouseListener during map mouse events.
  * In addition to the MouseEvent data, it holds the position as double
  * values relative to the source component's insets.
+ * The position may lie outside the map, for example when the mouse is dragged
+ * over the border or out of the component. Use isInsideMap to detect this, or
+ * the clamped position to stay on the map.
  * @see VisualMapJ
  * @see MapMouseListener
  */
@@ -19,6 +22,10 @@
 {
   double doubleX;
   double doubleY;
+
+  // size of the area inside the source component's insets
+  int mapWidth;
+  int mapHeight;
 
   /**
    * Constructor for MapMouseEvent.
@@ -41,9 +48,14 @@
     doubleX = e.getX(); 
     doubleY = e.getY();  
     // subtract off JComponent insets (normalise with origin)
-    Insets insets = ((JComponent)source).getInsets();
+    JComponent component = (JComponent)source;
+    Insets insets = component.getInsets();
     doubleX -= insets.left;
     doubleY -= insets.top;
+
+    // measured now, so that the size belongs to the same moment as the position
+    mapWidth = component.getWidth() - insets.left - insets.right;
+    mapHeight = component.getHeight() - insets.top - insets.bottom;
   }
 
   /**
@@ -70,6 +82,31 @@
   }
 
   /**
+   * Tells whether the event happened on the map, that is, inside the source
+   * component's insets.
+   *
+   * @return true if the position is on the map, false if it is on the border
+   *         or outside the component.
+   */
+  public boolean isInsideMap()
+  {
+    return doubleX >= 0 && doubleX < mapWidth
+     && doubleY >= 0 && doubleY < mapHeight;
+  }
+
+  /**
+   * Returns the position on the map that is nearest to the event. This is the
+   * event's own position if it happened on the map.
+   *
+   * @return A DoublePoint containing the clamped x and y coordinates.
+   * @see #isInsideMap()
+   */
+  public DoublePoint getClampedDoublePoint()
+  {
+    return (new DoublePoint(getClampedDoubleX(), getClampedDoubleY()));
+  }
+
+  /**
    * Returns the x-coordinate relative to the source component.
    * @return The x-coordinate.
    * @see #getX()
@@ -77,6 +114,17 @@
   public double getDoubleX()
   {
     return doubleX;
+  }
+
+  /**
+   * Returns the x-coordinate, limited to the width of the map.
+   * @return The x-coordinate, from 0 to the last pixel column of the map.
+   * @see #getDoubleX()
+   */
+  public double getClampedDoubleX()
+  {
+    // the lower limit is applied last, so a map without any width gives 0
+    return Math.max(0.0, Math.min(doubleX, mapWidth - 1));
   }
 
   /**
@@ -103,6 +151,17 @@
   }
 
   /**
+   * Returns the y-coordinate, limited to the height of the map.
+   * @return The y-coordinate, from 0 to the last pixel row of the map.
+   * @see #getDoubleY()
+   */
+  public double getClampedDoubleY()
+  {
+    // the lower limit is applied last, so a map without any height gives 0
+    return Math.max(0.0, Math.min(doubleY, mapHeight - 1));
+  }
+
+  /**
    * Returns the y-coordinate relative to the source component.
    * @return The y-coordinate.
    * @see #getDoubleY()
